The XML serializer tests cover every named type but leave common failure cases unchecked. Nothing pins leading or trailing spaces, line breaks, tabs, markup-looking text or non-ASCII characters, so a serializer that trims or re-escapes text would still pass. Empty containers, the empty top-level map and deep nesting are never round-tripped, and only four byte values are tried. Entities are only checked at the top level, and some fields and classes are never asserted. The suite should pin all of these so regressions in the XML format show up here.

The main test builds one large map from scalars plus nested maps, lists and sets. It round-trips the map and compares it by equals and by concrete class. That covers the types well, but the text it carries is narrow. The only interesting String is the one passed to scalars, which holds the five characters XML escapes. Its content has no leading or trailing whitespace, no line break or tab, nothing outside ASCII, and nothing that looks like an entity or a CDATA section. "blank" is the empty string, and trimming it changes nothing. So a serializer that trims text, collapses whitespace or unescapes "&amp;" twice would still pass every assertion in the file.

A concrete case makes this plain. Take the value "  padded  ". Today no input has that shape. If the reader trimmed text nodes, the map would come back with "padded" and nothing would notice. With a dedicated test, assertEquals(map, back) fails on exactly that key. The same goes for "&amp; &lt; &#38;". It is a literal string that only looks escaped, and it must come back character for character, not as "& < &". I want a test that round-trips a map of such values, plus a key with padding and a key in Chinese, and compares with equals. The map also holds "\ud83d\ude00", a surrogate pair, because a writer that encodes char by char instead of by code point would split it.

I also want the same kinds of text inside a String array. Arrays are compared separately in the main test because of identity equals, and a String array is probably a type of its own in the format. Its elements may take a different route through escaping than plain map values. So a second, short round trip with assertArrayEquals belongs in the same test. I leave carriage returns and control characters out. Those raise questions about what XML 1.0 allows at all, not about whether this serializer keeps what it is given.

Empty containers are the next gap. Every list, set and map in the main test has at least one element. A serializer that writes nothing for an empty collection and reads the missing children back as null, or drops the key, passes today. The cheapest way to cover this is to put an empty ArrayList, HashMap, TreeSet and Vector into the outer map and an empty TreeMap into the nested map. Both loops that compare classes already walk those maps, so equality and concrete type both get checked. No new loop is needed, and "none" stays the only skipped key because it is the only null.

The empty top-level map deserves a test of its own. It is the one input where the document has no entries at all. A reader that returns null for a root with no children would break callers that immediately call get on the result. I compare against a new HashMap by equals. That rules out null and a non-empty result without guessing which Map class the reader hands back at the root. I pair it with a map holding only a null value and check that the key is present and the size is 1. A root whose only child is a null marker is the other edge of "nearly empty".

Deep nesting is not tested anywhere. The deepest path today is a map inside a list inside the outer map. I add a helper, nest, that alternates maps and lists for a given depth around a map holding "leaf" = "bottom". Each level stores its index, so nest(2) gives {level=1, below=[{level=0, below=[{leaf=bottom}, 0]}, 1]}. At depth 50, a reader that flattens, reorders list elements or stops descending at some limit produces an unequal map. After the equals check, I walk down the result level by level. At each step I assert the level number, the list's class as ArrayList and the number stored beside the child, so a failure points at the level where the structure broke. The walk starts with i at 49, the outermost level, and ends at the leaf map.

Bytes are only sampled today: 0, 1, -1 and 127, plus the empty array. A base64 or hex path with a sign or padding error on particular values, for example -128 or values just above 127 unsigned, would slip through. A helper allBytes that fills a 256-byte array with (byte) (i - 128) covers every value once, from -128 to 127. I add it to the same map as the other arrays and compare with assertArrayEquals.

The entity test has its own holes. With the delegator it checks that "value" is a GenericValue named "Party" with partyId "P1". For "pk" it checks only the class and the entity name, never that roleTypeId survived. Without the delegator it checks that "value" is a HashMap and that "pk" keeps roleTypeId. It never checks that "value" keeps partyId or that "pk" is also a HashMap. So the plain path could return a GenericPK for the key, or an empty map for the value, and pass. I add the three missing assertions so that both paths check both objects for class and field.

More importantly, entities appear only as direct values of the root map. A reader that applies the delegator only at the top level and falls back to plain maps inside collections would pass. I serialize the same xml with two more entries: "inList", an ArrayList holding the GenericValue and a "tail" string, and "inMap", a map holding the GenericPK. With the delegator, the list's first element must be a GenericValue named "Party", the second must still be "tail", and the inner pk must be a GenericPK with roleTypeId "R1". Without it, both nested entities must come back as HashMaps. That needs the List type for the casts, so java.util.List joins the imports.

I also considered putting the new inputs into scalars instead of new tests. That helper is shared with the JSON serializer's tests and is documented as one value of each scalar type both serializers name. Loading it with whitespace and markup cases would change what the JSON suite checks without that suite asking for it. So the text cases get their own test here, and scalars and map stay exactly as they are. assertOnlyJdkObjectsAreRead keeps its signature too, since the JSON test calls it with a lambda over its own serializer.

Nothing in the existing assertions is loosened. The main test only gains entries in its input maps and one more array check. The entity test keeps every existing assertion and only adds to them. The new tests use the same static helpers and the same assertion style.

The header comment lists what the tests cover and which helpers build the inputs. It becomes false once nest and allBytes exist and the new inputs are tested, so I rewrite it to name the new text cases, empty containers, deep nesting, the empty map, every byte value and nested entities. I also adjust the comment on the entity test to say that entities inside lists and maps are checked as well, and the comment before the byte arrays to mention every byte value.

One more detail to settle is equals with null values in the outer maps. HashMap equality distinguishes a missing key from a key mapped to null, so the emptyMap and onlyNull checks and the existing "none" entry already behave as I expect. No extra helper is needed for that.

Finally, the new helpers sit after map at the end of the class, with short javadoc in the same style. Both are static, like the existing helpers, so other test classes in the package could use them later without changes.

@@ -1,11 +1,13 @@
 /*
  * Checks that MapXmlSerializer turns a map into an XML string and back without losing values or
- * concrete types. The inputs are scalars, strings and keys with XML special characters, nested map
- * kinds, list and set kinds, and byte and String arrays. The tests also check that serialized
- * objects are read back only when their classes are the JDK's own. They check that entity values
- * return as GenericValue or GenericPK only when a delegator is passed. The helpers scalars and map
- * build every input, and assertOnlyJdkObjectsAreRead takes the round trip as a function so any
- * serializer can be run through it.
+ * concrete types. The inputs are scalars, strings and keys with XML special characters, text with
+ * padding, line breaks, tabs, markup-like content and non-ASCII characters, nested map kinds, list
+ * and set kinds, empty containers, maps nested fifty levels deep, the empty map, and byte and String
+ * arrays including every byte value. The tests also check that serialized objects are read back only
+ * when their classes are the JDK's own. They check that entity values return as GenericValue or
+ * GenericPK only when a delegator is passed, also when they sit inside lists and nested maps. The
+ * helpers scalars, map, nest and allBytes build every input, and assertOnlyJdkObjectsAreRead takes
+ * the round trip as a function so any serializer can be run through it.
  */
 package com.renrarix.common.map.serializer;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +70,8 @@
 		FastMap fastMap = new FastMap();
 		fastMap.put("f", 2L);
 		nested.put("fastMap", fastMap);
+		// An empty map inside the nested map must keep its class, not vanish or become null.
+		nested.put("emptyTreeMap", new TreeMap());
 		map.put("nested", nested);
 
 		// The list mixes null, an empty string, an Integer and a nested map, so element order,
@@ -85,6 +90,12 @@
 		FastSet fastSet = new FastSet();
 		fastSet.add("fs");
 		map.put("fastSet", fastSet);
+		// Empty containers have no elements to write, so they must still come back as empty
+		// containers of the same class rather than as null or a missing key.
+		map.put("emptyList", new ArrayList());
+		map.put("emptyMap", new HashMap());
+		map.put("emptyTreeSet", new TreeSet());
+		map.put("emptyVector", new Vector());
 
 		Map back = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(map));
 
@@ -108,12 +119,61 @@
 		}
 
 		// Empty byte and String arrays must come back as empty arrays of the same component type,
-		// not as null or another type.
+		// not as null or another type. Every byte value from -128 to 127 must survive as well.
 		Map bytes = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(
-				map("bytes", new byte[] { 0, 1, -1, 127 }, "empty", new byte[0], "noStrings", new String[0])));
+				map("bytes", new byte[] { 0, 1, -1, 127 }, "empty", new byte[0], "noStrings", new String[0],
+						"all", allBytes())));
 		assertArrayEquals(new byte[] { 0, 1, -1, 127 }, (byte[]) bytes.get("bytes"));
+		assertArrayEquals(allBytes(), (byte[]) bytes.get("all"));
 		assertArrayEquals(new byte[0], (byte[]) bytes.get("empty"));
 		assertArrayEquals(new String[0], (String[]) bytes.get("noStrings"));
+	}
+
+	@Test
+	public void textIsKeptExactly() {
+		// Whitespace at the ends and inside, line breaks and tabs, text that looks like markup or
+		// escapes, and characters outside ASCII (including a surrogate pair) must come back
+		// unchanged, as values and as keys.
+		Map map = map("spaces", "  padded  ", "onlySpaces", "   ", "lines", "first\nsecond\n", "tab", "a\tb",
+				"cdataEnd", "x ]]> y", "cdataStart", "<![CDATA[z]]>", "entity", "&amp; &lt; &#38;",
+				"comment", "<!-- c -->", "chinese", "\u4e2d\u6587", "emoji", "\ud83d\ude00",
+				"  key with spaces  ", "k", "\u4e2d", "chinese key");
+		Map back = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(map));
+		assertEquals(map, back);
+		// String arrays are a type of their own, so the same kinds of text are checked inside one.
+		String[] strings = { " ", "a\nb", "]]>", "&lt;", "\ud83d\ude00" };
+		Map arrays = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(map("strings", strings)));
+		assertArrayEquals(strings, (String[]) arrays.get("strings"));
+	}
+
+	@Test
+	public void deepNestingRoundTrips() {
+		// Maps and lists alternate for 50 levels, so anything that flattens, reorders or stops
+		// descending at some depth shows up as an unequal map.
+		Map deep = nest(50);
+		Map back = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(deep));
+		assertEquals(deep, back);
+		// Walk down to the leaf, checking the level number and the list class at every level.
+		Object level = back;
+		for (int i = 49; i >= 0; i--) {
+			Map current = (Map) level;
+			assertEquals(i, current.get("level"));
+			List below = (List) current.get("below");
+			assertEquals(ArrayList.class, below.getClass());
+			assertEquals(i, below.get(1));
+			level = below.get(0);
+		}
+		assertEquals("bottom", ((Map) level).get("leaf"));
+	}
+
+	@Test
+	public void emptyMapRoundTrips() {
+		// A map with no entries must come back as an empty map rather than null, and a map holding
+		// nothing but a null value must keep its key.
+		assertEquals(new HashMap(), MapXmlSerializer.deserialize(MapXmlSerializer.serialize(new HashMap())));
+		Map onlyNull = MapXmlSerializer.deserialize(MapXmlSerializer.serialize(map("none", null)));
+		assertTrue(onlyNull.containsKey("none"));
+		assertEquals(1, onlyNull.size());
 	}
 
 	/**
@@ -143,13 +203,15 @@
 	@Test
 	public void entitiesComeBackThroughTheDelegator() {
 		// The same XML is read twice: with the delegator, entities come back typed with their
-		// entity names; without it, they come back as plain HashMaps with their fields kept.
+		// entity names; without it, they come back as plain HashMaps with their fields kept. Both
+		// hold for entities at the top level and for those inside a list or a nested map.
 		GenericDelegator delegator = new GenericDelegator();
 		GenericValue value = GenericValue.create(delegator.getModelEntity("Party"));
 		value.put("partyId", "P1");
 		GenericPK pk = GenericPK.create(delegator.getModelEntity("PartyRole"));
 		pk.put("roleTypeId", "R1");
-		String xml = MapXmlSerializer.serialize(map("value", value, "pk", pk));
+		String xml = MapXmlSerializer.serialize(map("value", value, "pk", pk,
+				"inList", new ArrayList(Arrays.asList(value, "tail")), "inMap", map("pk", pk)));
 
 		Map back = MapXmlSerializer.deserialize(xml, delegator);
 		assertTrue(back.get("value") instanceof GenericValue);
@@ -157,10 +219,22 @@
 		assertEquals("P1", ((Map) back.get("value")).get("partyId"));
 		assertTrue(back.get("pk") instanceof GenericPK);
 		assertEquals("PartyRole", ((GenericEntity) back.get("pk")).getEntityName());
+		assertEquals("R1", ((Map) back.get("pk")).get("roleTypeId"));
+		List inList = (List) back.get("inList");
+		assertTrue(inList.get(0) instanceof GenericValue);
+		assertEquals("Party", ((GenericEntity) inList.get(0)).getEntityName());
+		assertEquals("tail", inList.get(1));
+		Object innerPk = ((Map) back.get("inMap")).get("pk");
+		assertTrue(innerPk instanceof GenericPK);
+		assertEquals("R1", ((Map) innerPk).get("roleTypeId"));
 
 		Map plain = MapXmlSerializer.deserialize(xml);
 		assertEquals(HashMap.class, plain.get("value").getClass());
+		assertEquals("P1", ((Map) plain.get("value")).get("partyId"));
+		assertEquals(HashMap.class, plain.get("pk").getClass());
 		assertEquals("R1", ((Map) plain.get("pk")).get("roleTypeId"));
+		assertEquals(HashMap.class, ((List) plain.get("inList")).get(0).getClass());
+		assertEquals(HashMap.class, ((Map) plain.get("inMap")).get("pk").getClass());
 	}
 
 	/** One value of each scalar type both serializers name, with str as the String value. */
@@ -185,4 +259,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Wraps a map holding "leaf" = "bottom" depth times, each level a map whose "level" is its
+	 * index and whose "below" is an ArrayList of the next map in and that same index.
+	 */
+	static Map nest(int depth) {
+		Map map = map("leaf", "bottom");
+		for (int i = 0; i < depth; i++) {
+			ArrayList list = new ArrayList();
+			list.add(map);
+			list.add(i);
+			map = map("level", i, "below", list);
+		}
+		return map;
+	}
+
+	/** Every byte value once, from -128 up to 127. */
+	static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i - 128);
+		}
+		return bytes;
+	}
 }
